Loading ACS addresses costs one database round trip per id, because load runs the single-row query once for every requested id. A full reload of many ACS entries therefore issues as many queries as there are entries. Loading should fetch the rows in a few chunked queries when a batch statement is configured under converter.acsinfo_loadbatch, with #IDLIST# marking where the id placeholders go. Without that setting it should keep today's per-id behaviour. Either way the result must match today's: the order of idList, missing ids skipped, repeats kept, and a bad id failing with code "0032".

Today load walks idList and calls converter2AcsInfo for every element. That method reads converter.acsinfo_load, parses the id with Integer.parseInt inside the parameter setter and runs JdbcQueryHelper.singleQuery. So n ids cost n prepared statements and n round trips. getAllId followed by load is the natural way to fill the whole set, so this cost grows directly with the number of ACS rows. The row mapping is cheap by comparison. It is one SINGLE_ACSINFO_CONVERTER call plus a password decrypt per row, so the round trips are the part worth removing.

The statement converter.acsinfo_load binds one integer and cannot be reused for several ids. Ids also cannot be bound as an array without depending on one driver. So I need a second, separately configured statement that holds an IN list. I have it contain the marker #IDLIST#, and I replace it at run time with as many comma-separated question marks as the chunk has ids. Every id is still bound with setInt, exactly as converter2AcsInfo binds it, so nothing is concatenated into the SQL except the placeholders.

The new key is converter.acsinfo_loadbatch, read with the same getConfig().getString(..., "") call as the other keys. When it is missing, empty, or lacks the marker, load falls back to the existing loop, which I keep unchanged apart from its comment. Installations that configure nothing see no difference, and no existing setting changes meaning. I chose a fallback over requiring the key. A required key would break every deployment whose configuration has not been updated, and the single-row query is known to work.

A real IN list needs a bound on its size. Some databases cap the number of elements in an IN list, and very long statements are a problem in their own right. So the distinct ids are split into chunks of at most BATCH_SIZE, which is 500, and each chunk is one query. A list of 1200 distinct ids becomes three queries, with 500, 500 and 200 placeholders. The marker should appear once in the configured SQL. StringUtils.replace replaces every occurrence, so a second marker would leave more placeholders than bound values. The driver would reject that statement and the failure would surface as code "0032".

The core of the rewrite is keeping load's observable result identical. The per-id loop returns rows in idList order. It skips ids whose query yields null, and it adds a repeated id once per occurrence. A batch query returns rows in whatever order the database chooses. So I cannot return the query's list. Instead I collect rows into a map keyed by id, then walk the parsed idList and look each id up. Order, skipping and repetition then follow idList just as before.

The key has to match between the request and the row. The requested id is parsed from String.valueOf(id) with Integer.valueOf, which accepts the same inputs as the old Integer.parseInt. In the row I read rs.getInt("acsid") directly, not the string the bean holds. A request of "007" parses to 7 and matches a row whose acsid is 7, which is exactly the row the old bound setInt(1, 7) found. I do the keying in a small DefaultConverter that delegates to SINGLE_ACSINFO_CONVERTER, which is the same pattern ACSINFO_ID_CONVERTER uses with JdbcQueryHelper.query. That keeps the column mapping, password decryption and areas splitting in one place.

If the batch statement returns two rows for one acsid, I keep the first. singleQuery probably also keeps the first row it sees, so this is the closest match. If the statement returns rows for ids nobody asked for, they land in the map but are never looked up.

Errors need care. Today a non-numeric or null id fails inside converter2AcsInfo with a NumberFormatException, wrapped in DMCConverterException("0032"). A null element becomes the text "null" through String.valueOf, so it fails too. In the batch path I parse every id before the first query and wrap a NumberFormatException in the same code. The exception a caller sees is unchanged. The only difference is that no query runs for the earlier ids first. I treat that as an improvement, since their results were thrown away anyway. A failing batch query is likewise wrapped as "0032", matching the code the per-id load uses for a failing query.

Take idList ["12", "7", "12", "99"], where no row has acsid 99. Under the present lines that is four singleQuery calls, and the result holds the beans for 12, 7 and 12. With the batch key configured, the distinct ids 12, 7 and 99 go into one query with "?,?,?". The map gets entries for 12 and 7, and the walk over idList yields 12, 7, 12, skipping 99. That is the same three entries in the same order. The one difference is that both 12 entries are now the same bean instance, not two separately built ones. Nothing in this class mutates the beans after loading, so that is probably harmless. It is still worth a note for anyone who edits one entry in place.

A second example is idList ["5", "x"]. Today the query for 5 runs, then parsing "x" throws and the call ends with DMCConverterException "0032". With batching configured, parsing "x" throws the same exception before any statement is prepared.

The empty or null idList check stays where it is, ahead of the new branch, so such calls still return an empty list without reading configuration or touching the connection. The debug exit message is logged on both paths so tracing looks the same.

Only java.util additions are needed: HashMap, LinkedHashSet and Map. The LinkedHashSet removes duplicate ids from the IN lists while keeping first-seen order, so the chunking is deterministic. StringUtils is already imported, and contains and replace come from the same commons-lang class. The file header comment says load fetches each id with its own query, and the loop comment says each id is queried on its own. Both become false once batching exists, so I rewrite them to describe both paths.

I considered making converter2AcsInfo take a list. But its single-id contract and its "0032" handling are simple and still used by the fallback. A separate batch helper leaves that path untouched and easy to compare against. I also did not touch fatch. It already streams a range through fatchEntities and does not have the per-id problem.

Tests should pin down several things. With the batch key unset, or set without the marker, load must issue one query per id as before. With it set, a list longer than the chunk size must produce the expected number of statements and placeholder counts. The result must follow idList order, including repeats, and ids without rows must be skipped. A non-numeric or null id must throw DMCConverterException with code "0032" before any statement executes. Duplicate rows for one acsid must keep the first.

@@ -1,9 +1,10 @@
 /*
  * Maps ACS address rows into AcsInfo beans. As each row is read, the FTP password is decrypted and
  * the comma-separated areas column is split into an array. Unlike the cluster converter, the areas
- * come from the same row, so no second query is needed. getAllId lists the ids and load fetches
- * each one with its own query. fatch streams an id range to a callback, and getIdZone asks for the
- * id zone.
+ * come from the same row, so no second query is needed. getAllId lists the ids. load fetches them
+ * in chunks, one query per chunk, when converter.acsinfo_loadbatch holds the id list token, and
+ * otherwise fetches each one with its own query. fatch streams an id range to a callback, and
+ * getIdZone asks for the id zone.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -21,8 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,6 +107,17 @@
     private static XtvLogger logger = XtvLoggerFactory.getLogger(AcsInfoConverter.class);
 
     /**
+     * Token in converter.acsinfo_loadbatch that is replaced by one "?" per id of a chunk. It should
+     * appear exactly once in the configured SQL.
+     */
+    private static final String ID_LIST_TOKEN = "#IDLIST#";
+
+    /**
+     * Largest number of ids bound into one batch query, kept below common IN-list limits.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * The id is parsed with Integer.parseInt inside setParameter, so a non-numeric id fails inside
      * the try. Every failure here is rethrown with code "0032".
      */
@@ -180,12 +195,25 @@
             return new ArrayList<AcsInfo>(0);
         }
 
+        // With a batch query configured, the ids are fetched in chunks instead of one by one.
+        String batchSql = getConfig().getString("converter.acsinfo_loadbatch", "");
+        if (StringUtils.contains(batchSql, ID_LIST_TOKEN)) {
+
+            List<AcsInfo> batched = loadInBatches(idList, batchSql, conn);
+
+            if (logger.isDebugEnable()) {
+                logger.debug("Exit func [load]");
+            }
+
+            return batched;
+        }
+
         List<AcsInfo> list = new ArrayList<AcsInfo>(idList.size());
 
         for (Object id : idList) {
 
-            // Each id is queried on its own. A null result, meaning no such row, is skipped, so
-            // the list can be shorter than idList.
+            // Without a batch query, each id is queried on its own. A null result, meaning no such
+            // row, is skipped, so the list can be shorter than idList.
             AcsInfo acsInfo = converter2AcsInfo(String.valueOf(id), conn);
             
             if(null != acsInfo){
@@ -201,6 +229,114 @@
         return list;
     }
 
+    /**
+     * Loads the ids in chunks of at most BATCH_SIZE. Every id is parsed before the first query, so
+     * a non-numeric id fails with code "0032" without touching the database. The result follows
+     * idList: ids without a row are skipped and a repeated id appears once per occurrence.
+     */
+    private List<AcsInfo> loadInBatches(List<String> idList, String batchSql, Connection conn) {
+
+        List<Integer> requested = new ArrayList<Integer>(idList.size());
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+
+        for (Object id : idList) {
+
+            Integer key;
+            try {
+                key = Integer.valueOf(String.valueOf(id));
+            } catch (NumberFormatException e) {
+
+                logger.error("[Exception]:converter2AcsInfo faild!");
+                throw new DMCConverterException("0032", e);
+            }
+
+            requested.add(key);
+            distinct.add(key);
+        }
+
+        Map<Integer, AcsInfo> found = new HashMap<Integer, AcsInfo>(distinct.size() * 2);
+        List<Integer> chunk = new ArrayList<Integer>(Math.min(BATCH_SIZE, distinct.size()));
+
+        for (Integer key : distinct) {
+
+            chunk.add(key);
+            if (chunk.size() == BATCH_SIZE) {
+                queryBatch(chunk, batchSql, found, conn);
+                chunk.clear();
+            }
+        }
+
+        if (!chunk.isEmpty()) {
+            queryBatch(chunk, batchSql, found, conn);
+        }
+
+        List<AcsInfo> list = new ArrayList<AcsInfo>(requested.size());
+
+        for (Integer key : requested) {
+
+            AcsInfo acsInfo = found.get(key);
+            if (null != acsInfo) {
+                list.add(acsInfo);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs the batch query for one chunk and stores each row under its acsid. Only the first row
+     * for an acsid is kept. Every failure is rethrown with code "0032".
+     */
+    private void queryBatch(List<Integer> chunk, String batchSql, final Map<Integer, AcsInfo> found, Connection conn) {
+
+        String sql = StringUtils.replace(batchSql, ID_LIST_TOKEN, buildPlaceholders(chunk.size()));
+        final List<Integer> ids = new ArrayList<Integer>(chunk);
+
+        try {
+            JdbcQueryHelper.query(conn, new JdbcQueryHelper.ObjectConverter.DefaultConverter<AcsInfo>() {
+
+                @Override
+                public AcsInfo convert(ResultSet rs) throws SQLException {
+
+                    AcsInfo info = SINGLE_ACSINFO_CONVERTER.convert(rs);
+
+                    Integer key = Integer.valueOf(rs.getInt("acsid"));
+                    if (!found.containsKey(key)) {
+                        found.put(key, info);
+                    }
+
+                    return info;
+                }
+            }, sql, new JdbcQueryHelper.ParameterSetter() {
+
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+
+                    for (int i = 0; i < ids.size(); i++) {
+                        stmt.setInt(i + 1, ids.get(i).intValue());
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+            logger.error("[Exception]:load acsinfo batch faild!");
+            throw new DMCConverterException("0032", e);
+        }
+    }
+
+    private static String buildPlaceholders(int count) {
+
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+
+        return sb.toString();
+    }
+
     public <X extends Exception> void fatch(Connection conn, Zone.Range range, DataConverter.FatchCallback<AcsInfo, X> callback)
         throws SQLException, X {
 
